The two relation lookups, by location and by client, repeat the same null check, loop over all relations and collecting code. The two deletes, by location and by client, likewise repeat the same where-clause setup. A fix to one can easily miss its twin. Please have the shared logic of the lookups stand once, and that of the deletes once, so that only the real differences remain in each public method. Nothing should change for callers: same rows, same sort order for each lookup, null for a null id on lookups and false on deletes.

The class offers two lookups, getByLocation and getByClient, and two deletes, removeByLocation and removeByClient. Within each pair the bodies are nearly the same text. Both lookups return null for a null id, create an ArrayList, walk getAll(), compare the id with one getter of the entry, sort and return. Both deletes return Boolean.FALSE for a null id, build a DynamicSqlPropertiesProvider, put one equality into its where clause and return whether deleteDynamic reports more than zero.

What really differs is small. The lookups differ in the getter they compare against, getLocationId or getClientId, and in the comparator, sorterByOrder() or sorter(). The deletes differ only in the column name, location_id or client_id. Everything else is copied, and the explanatory comments sit on the location variants only, so someone reading the client variants has to find the twin to learn why a null comes back or what a false means. That is the awkwardness I want to remove: if someone later changes the matching or the null handling in one copy, nothing reminds them of the other.

I will give each pair one private method. getByReference takes the id, a Function that reads the reference from a relation, and the Comparator to sort with. removeByReference takes the column name and the id. The four public methods keep their signatures and each becomes a single delegating return that states exactly what is specific to it. Both new methods are private, so the interface this class implements is not touched.

The different comparators are the one thing I must not smooth over. It would be tempting to settle on a single sort order while merging the loops, but the existing comment says outright that the two lookups can return the same rows in different orders, and callers may depend on that. So the comparator is a parameter, and the comment moves to getByLocation, where the choice is now made. It would be misleading inside the shared method, which no longer knows which order it is applying.

I considered passing a ready-made predicate instead of a getter. That would make the shared loop slightly more general, but the null check on the id would then have to stay in each public method, or the predicate would close over an id that might be null. Passing the id and the getter separately keeps the guard in one place. Rewriting the loop as a stream is another option, but it changes the form without removing any further duplication, so I keep the loop and the comment about reading the whole table.

Replacing the in-memory filtering with a query, in the way the deletes use a where clause, is a bigger question. It would change where the rows come from, and getAll() is probably served from a cache, which I would have to check first. That is a behavioural decision and does not belong in a cleanup, so the cost of the lookups stays as it is. I also keep lookups and deletes as two separate methods, because their bodies have nothing in common beyond a null check with different results.

Take three relations with location and client pairs (7, 1), (7, 2) and (8, 1). Today getByLocation(7L) compares 7 with getLocationId() on each entry, collects the first two and sorts them with sorterByOrder(). With the shared method, reference.apply(entry) calls the same getter, the same two entries are collected and the same comparator is applied. getByClient(1L) picks the first and third in both versions and sorts with sorter(). An entry whose reference is null never matches, because equals is still called on the non-null id.

For the null cases, getByLocation(null) and getByClient(null) return null now and still do, since the guard is the first statement in the shared method. One detail shifts: the comparator is obtained before that guard runs, whereas today a null id returns before the comparator is asked for. These are static calls that probably just hand back a comparator, so I expect no visible effect. removeByLocation(null) and removeByClient(null) still give Boolean.FALSE without building a provider, and a delete that matches nothing is still false.

In the delete path I drop the assertion that the provider is not null. It directly follows a constructor call, and a new expression never yields null in Java, so it checks nothing. The column names remain literals in the two public methods, which keeps each name next to the operation it belongs to. The only new imports are Comparator and Function, both from the standard library.

Tests should pin down the differences, since that is where a merge like this can go wrong. I would use relations whose location and client ids overlap numerically, so that a swapped getter or column shows up, and data on which the two comparators disagree, so that a swapped order shows up too. Beyond that, a null id on all four methods, an id with no matches giving an empty list from the lookups, and a delete by client that leaves relations of other clients alone would cover the contract.

@@ -23,7 +23,9 @@
 import de.dorrora.sesam.restapi.mapper.ClientLocationRelationsMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -62,7 +64,22 @@
      */
     @Override
     public List<ClientLocationRelations> getByLocation(final Long locationId) throws ServiceException {
-        if (locationId == null) {
+        // Location results use the order-based comparator, while getByClient uses sorter(), so the
+        // two lookups can return the same rows in different orders.
+        return getByReference(locationId, ClientLocationRelations::getLocationId, ClientLocationRelations.sorterByOrder());
+    }
+
+    /**
+     * Collects all relations that reference the given id.
+     *
+     * @param id the id to look for
+     * @param reference reads the id to compare with from a relation
+     * @param sorter defines the order of the result
+     * @return the sorted matches or null if the id is null
+     */
+    private List<ClientLocationRelations> getByReference(final Long id, final Function<ClientLocationRelations, Long> reference,
+            final Comparator<? super ClientLocationRelations> sorter) throws ServiceException {
+        if (id == null) {
             // A null id returns null rather than an empty list, so callers must handle both
             // outcomes.
             return null;
@@ -71,13 +88,11 @@
         // Every relation is read through getAll and matched in memory, so the cost grows with the
         // whole table, not with the number of matches.
         for (ClientLocationRelations entry : getAll()) {
-            if (locationId.equals(entry.getLocationId())) {
+            if (id.equals(reference.apply(entry))) {
                 list.add(entry);
             }
         }
-        // Location results use the order-based comparator, while getByClient uses sorter(), so the
-        // two lookups can return the same rows in different orders.
-        list.sort(ClientLocationRelations.sorterByOrder());
+        list.sort(sorter);
         return list;
     }
 
@@ -86,17 +101,7 @@
      */
     @Override
     public List<ClientLocationRelations> getByClient(final Long clientId) throws ServiceException {
-        if (clientId == null) {
-            return null;
-        }
-        List<ClientLocationRelations> list = new ArrayList<>();
-        for (ClientLocationRelations entry : getAll()) {
-            if (clientId.equals(entry.getClientId())) {
-                list.add(entry);
-            }
-        }
-        list.sort(ClientLocationRelations.sorter());
-        return list;
+        return getByReference(clientId, ClientLocationRelations::getClientId, ClientLocationRelations.sorter());
     }
 
     /* (non-Javadoc)
@@ -104,12 +109,21 @@
      */
     @Override
     public Boolean removeByLocation(final Long locationId) throws ServiceException {
-        if (locationId == null) {
+        return removeByReference("location_id", locationId);
+    }
+
+    /**
+     * Deletes all relations that hold the given id in the given column.
+     *
+     * @param column the column to compare with
+     * @param id the id to look for
+     */
+    private Boolean removeByReference(final String column, final Long id) throws ServiceException {
+        if (id == null) {
             return Boolean.FALSE;
         }
         DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-        assert provider != null;
-        provider.getWhereClause().andEqualTo("location_id", locationId);
+        provider.getWhereClause().andEqualTo(column, id);
         // True only when at least one row was deleted; no match returns false, the same as a null
         // id.
         return deleteDynamic(provider)>0;
@@ -120,13 +134,7 @@
      */
     @Override
     public Boolean removeByClient(final Long clientId) throws ServiceException {
-        if (clientId == null) {
-            return Boolean.FALSE;
-        }
-        DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-        assert provider != null;
-        provider.getWhereClause().andEqualTo("client_id", clientId);
-        return deleteDynamic(provider)>0;
+        return removeByReference("client_id", clientId);
     }
 
     @Override
